The passage list screen for a TPO group repeats itself. The switch between spinner and retry warning is written out by hand in several spots, the "Passage1" style name is built separately for analytics and for the opened passage, and loading the list is one deeply nested expression mixing the address, the token header, parsing and failure handling. A change to any of these is easy to make in one spot and miss in another. Have each stated once and make the loading code readable top to bottom, with everything users, analytics and the passage screen receive staying exactly as today.

The heart of the problem is getData. It checks the network, flips two views, and then passes a JsonObjectRequest to the queue in a single expression that carries the address, a success listener, an error listener and an overridden getHeaders. To learn what happens on failure I have to find my way through three anonymous bodies hanging off one call. None of it is wrong, but the method has four jobs and shows none of them by name.

Inside that method the same small decision is spelled out again and again. The offline branch makes no_wifi_warning visible and wait gone; the error listener makes wait gone and no_wifi_warning visible; the else branch does the reverse of both. These two views form one state, either loading or waiting for a retry, yet the code treats them as loose settings. Anyone who adds a third view to that state has to discover each copy.

I want two small private methods, one for each state, named for what the user sees. The offline branch and the error listener then both say that the retry state is shown, and the path that goes on to the network says that loading is shown. A single method taking a boolean is the obvious alternative, but a bare true or false at the call would tell the reader less than the two lines it replaces.

Two details keep the paths from being identical, and I must not flatten them. The offline branch also calls clearAnimation on the spinner and shows a toast, while the error listener does neither. So clearAnimation and ToastUtil.showTimeOut stay in the offline branch and do not move into the shared method. Clearing the animation still comes before the spinner is hidden; only the warning now becomes visible last instead of first, within the same run of calls, so the user sees no difference.

The success path needs the same care. Today onResponse hides the spinner and leaves the warning alone. It is tempting to invent a third state there that hides both, but that would be a change of behaviour: if two requests overlap and one fails before the other succeeds, the warning currently stays up. Whether that is desirable is a separate question, so onResponse keeps its single setVisibility call on wait.

With the views handled, the request itself can be built in its own method that returns a JsonObjectRequest. The address becomes a local string made from Constant.TPOUNITLIST and the group id, read at the same moment as before because the request is built immediately before it is queued. The getHeaders override stays attached to the request, so the Authorization header is still put together when the headers are asked for and not when the screen builds the request.

For the two outcomes I prefer one private inner class that implements both Response.Listener and Response.ErrorListener, with the same instance passed in both positions. Success and failure then sit next to each other as ordinary methods. Making the activity implement these interfaces would be shorter, but it would put two more public methods on a class that other screens refer to, only to serve an internal detail. Keeping the anonymous listeners and having them delegate would leave most of the nesting where it is.

The parsing moves as it stands. It still takes the tpo_types array, turns it into a list of TpoType, uses the first entry and binds a ReadMainAdapter. A response with an empty array still throws at get(0), and one without the key still fails on the null from optJSONArray. Those are weak points, but a tidy-up that quietly swallowed them would hide a difference in results, so the comment describing them travels with the code.

The second repetition is the passage name. onItemClick sends "Passage" plus the position plus one to MobclickAgent, and getXML builds the same words, with a leading space after the group name, for the OriginName extra. The off-by-one between list position and passage number is thus encoded twice. One helper that takes the position and returns the label removes that, and getXML supplies the space itself.

Worked through, a group named "TPO 5" and position 0 give "TPO 5 Passage1" today from the literal " Passage" and 0 + 1. Under the new lines the group name is followed by a single space and then the label "Passage1", which is the same text. For a click at position 2 the analytics label is "Passage3" both before and after. The format matters because the passage screen and the analytics records probably both depend on it, so I do not touch its odd lack of a space before the number.

Two smaller repeats in the same spirit are worth clearing. getXML looks up qlist.get(pn) twice to fill the Passage and QUESTION_ID extras, which a local TpoQuestion makes plainly the same item; I keep calling getQuestion_id for each extra so that putExtra sees the same type as before. The local goes after pd.show, so a bad index would still fail at the same stage. initData calls getIntent three times, and one local reads better.

In onClick the id is copied into a variable called t that is used only by the switch on the next line. Switching on v.getId() directly says the same with less. The two cases stay as they are, and a tap on the warning still goes through getData, which therefore still ends in either the retry state or the loading state.

From the outside nothing moves. TPOListActivity and TPOFragmentRead both open the screen with an Intent naming ReadMain.class, and the GROUP_ID and NAME extras are read under the same condition as before. getXML stays public with its signature and name, since something else may call it. Everything I introduce is private, and no new import is needed because Intent, TpoQuestion and the Volley types are already used in this class.

A test of this should pin the states more than the structure. With no network, the warning is visible, the spinner is gone and nothing is queued; with a network, the spinner is visible and the warning gone until an answer arrives; an error answer brings back the warning without a toast; a good answer hides the spinner and fills the list. For launching, position 0 in "TPO 5" should yield an OriginName of "TPO 5 Passage1", with Passage and QUESTION_ID carrying equal values.

@@ -107,10 +107,11 @@
 		// The group id and name go into shared global state, not fields; they are overwritten each
 		// time this screen is opened with a TPO. The passage screen's back opens it with none: it
 		// then shows the TPO that was open.
-		if (getIntent().hasExtra("GROUP_ID"))
-		{
-			GloableParameters.tpo_group_id = getIntent().getStringExtra("GROUP_ID");
-			GloableParameters.tpo_group_name = getIntent().getStringExtra("NAME");
+		Intent intent = getIntent();
+		if (intent.hasExtra("GROUP_ID"))
+		{
+			GloableParameters.tpo_group_id = intent.getStringExtra("GROUP_ID");
+			GloableParameters.tpo_group_name = intent.getStringExtra("NAME");
 		}
 
 	}
@@ -141,43 +142,42 @@
 		{
 			// Offline: the warning becomes the tap-to-retry control, the spinner is hidden, and no
 			// request is sent.
-			no_wifi_warning.setVisibility(View.VISIBLE);
 			wait.clearAnimation();
-			wait.setVisibility(View.GONE);
+			showRetry();
 			ToastUtil.showTimeOut(this);
 			return;
 		}
-		else
-		{
-			wait.setVisibility(View.VISIBLE);
-			no_wifi_warning.setVisibility(View.GONE);
-		}
-		// 这套 TPO 的阅读文章（一种题型：Passage），做过的带正确率
-		GlobalApplication.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.GET,
-				Constant.TPOUNITLIST + "?group_id=" + GloableParameters.tpo_group_id, null, new Response.Listener<JSONObject>()
-		{
-			// Only the first entry of "tpo_types" is used; an empty array makes get(0) throw, and
-			// a missing key makes optJSONArray return null.
-			@Override
-			public void onResponse(JSONObject response)
-			{
-				wait.setVisibility(View.GONE);
-				List<TpoType> types = new Gson().fromJson(response.optJSONArray("tpo_types").toString(), new TypeToken<List<TpoType>>()
-				{
-				}.getType());
-				qlist = types.get(0).getList();
-				readmain_list.setAdapter(new ReadMainAdapter(ReadMain.this, qlist));
-			}
-		}, new Response.ErrorListener()
-		{
-			// Unlike the offline branch, no toast is shown; the warning bar alone offers a retry.
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				wait.setVisibility(View.GONE);
-				no_wifi_warning.setVisibility(View.VISIBLE);
-			}
-		})
+		showLoading();
+		GlobalApplication.getInstance().getRequestQueue().add(createUnitListRequest());
+	}
+
+	/**
+	 * Spinner shown, warning hidden: a request is about to go out.
+	 */
+	private void showLoading()
+	{
+		wait.setVisibility(View.VISIBLE);
+		no_wifi_warning.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Spinner hidden, warning shown: the list could not be requested or the request failed, and
+	 * the warning takes the tap to try again.
+	 */
+	private void showRetry()
+	{
+		wait.setVisibility(View.GONE);
+		no_wifi_warning.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 这套 TPO 的阅读文章（一种题型：Passage），做过的带正确率
+	 */
+	private JsonObjectRequest createUnitListRequest()
+	{
+		String url = Constant.TPOUNITLIST + "?group_id=" + GloableParameters.tpo_group_id;
+		UnitListListener listener = new UnitListListener();
+		return new JsonObjectRequest(Request.Method.GET, url, null, listener, listener)
 		{
 			// The token is read when the request is sent, so GloableParameters.userInfo must be
 			// set by then.
@@ -188,14 +188,39 @@
 				map.put("Authorization", "bearer " + GloableParameters.userInfo.getToken());
 				return map;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Takes both outcomes of the unit list request.
+	 */
+	private class UnitListListener implements Response.Listener<JSONObject>, Response.ErrorListener
+	{
+		// Only the first entry of "tpo_types" is used; an empty array makes get(0) throw, and
+		// a missing key makes optJSONArray return null.
+		@Override
+		public void onResponse(JSONObject response)
+		{
+			wait.setVisibility(View.GONE);
+			List<TpoType> types = new Gson().fromJson(response.optJSONArray("tpo_types").toString(), new TypeToken<List<TpoType>>()
+			{
+			}.getType());
+			qlist = types.get(0).getList();
+			readmain_list.setAdapter(new ReadMainAdapter(ReadMain.this, qlist));
+		}
+
+		// Unlike the offline branch, no toast is shown; the warning bar alone offers a retry.
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			showRetry();
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		int t = v.getId();
-		switch (t)
+		switch (v.getId())
 		{
 			case R.id.back:
 				finish();
@@ -220,22 +245,32 @@
 		 */
 		pd.show();
 		Intent intent = new Intent(this, TpoReadingNewActivity.class);
+		TpoQuestion question = qlist.get(pn);
 		// The passage extra and QUESTION_ID carry the same question id.
-		intent.putExtra("Passage", qlist.get(pn).getQuestion_id());
-		intent.putExtra("QUESTION_ID", qlist.get(pn).getQuestion_id());
+		intent.putExtra("Passage", question.getQuestion_id());
+		intent.putExtra("QUESTION_ID", question.getQuestion_id());
 		// tpo_group_id must be a numeric string, or parseInt throws NumberFormatException.
 		intent.putExtra("GROUP_ID", Integer.parseInt(GloableParameters.tpo_group_id));
 		// For example, group name "TPO 5" and pn 0 give "TPO 5 Passage1".
-		intent.putExtra("OriginName", GloableParameters.tpo_group_name + " Passage" + (pn + 1));
+		intent.putExtra("OriginName", GloableParameters.tpo_group_name + " " + passageLabel(pn));
 		startActivity(intent);
 		// startActivity only queues the launch, so the dialog is dismissed almost at once.
 		pd.dismiss();
 	}
 
+	/**
+	 * Names a passage by its place in the list, counting from one: position 0 gives "Passage1".
+	 * Used for the analytics event and for the name handed to the passage screen.
+	 */
+	private String passageLabel(int position)
+	{
+		return "Passage" + (position + 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3)
 	{
-		MobclickAgent.onEvent(getApplicationContext(), "阅读", "Passage" + (position + 1));
+		MobclickAgent.onEvent(getApplicationContext(), "阅读", passageLabel(position));
 		// A passage with a rate has already been done; clicking its row does nothing.
 		if (TextUtils.isEmpty(qlist.get(position).getRate()))
 		{
